The prize-table bean can be parsed, but it offers no way to look anything up. To find one game's table in a parsed list, or one tier's prize within a game, every caller has to write its own loop. A simple by-code lookup for both is wanted.

The bean maps the server's Code, Name and Awards keys directly. Both helper classes get a list of games from arrayGameAwardsDetailBeanFromData. After that, the only access is the raw getters, so asking for a game's prize for a given tier means two nested loops in each caller. The tier list is not guaranteed to be in any order. In the sample, code 0 sits between codes 5 and 4, so a caller cannot index into the list by position either.

I will add two lookups beside the data they search. The first is a static finder that takes a list of games and a game code. It fits the existing static parsing methods, because callers already hold a List<LotteryGameBonusResultBean>. The second is an instance method that finds a tier in this game's Awards by its int Code. I prefer a linear search over sorting with AwardsBean.compareTo and then bisecting. The lists are short, and sorting would reorder the caller's list as a side effect, which nothing here should do.

Both methods return null when nothing matches. That also covers the cases Gson produces: a missing Awards key leaves the field null, and an array can contain null elements. The game code comparison is an exact equals on the String. The tier comparison is ==, because the tier Code is an int. No existing method, field or parse path changes, so the current callers behave exactly as before.

Take the sample USSC game. Looking up tier code 0 returns the 零中一 entry with Prize 2000, even though it is seventh in the list. Code 11 returns null. A finder call with "USSC" on a list holding that game returns it, and "ussc" returns null. A test should pin these cases down, along with a game parsed without an Awards key, which should give null rather than throw.

@@ -41,6 +41,18 @@
         return new Gson().fromJson(str, listType);
     }
 
+    public static LotteryGameBonusResultBean findGameByCode(List<LotteryGameBonusResultBean> games, String code) {
+        if (games == null || code == null) {
+            return null;
+        }
+        for (LotteryGameBonusResultBean game : games) {
+            if (game != null && code.equals(game.getCode())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -63,6 +75,18 @@
 
     public void setAwards(List<AwardsBean> Awards) {
         this.Awards = Awards;
+    }
+
+    public AwardsBean findAwardByCode(int code) {
+        if (Awards == null) {
+            return null;
+        }
+        for (AwardsBean award : Awards) {
+            if (award != null && award.getCode() == code) {
+                return award;
+            }
+        }
+        return null;
     }
 
     /**
